The meal-number dialog always opens with an empty field. When the order already has a meal (call) number, the cashier cannot see it. Keeping it or adjusting it means remembering it and typing it out again, or pressing skip without seeing what is being kept.

The caller should be able to hand the dialog the current number, so that it opens already filled in. Pressing confirm should then accept it as it is, and typing should replace it straight away. Blank values, including the single space the dialog uses for "keep current", should still open an empty field.

Today `onCreate` inflates the layout, sets the title and numeric input type for `TYPE_MEAL_CODE`, and wires the three buttons. Nothing ever writes into `inputEt`, so the field always starts empty. On confirm, an empty trimmed text shows the "please enter the call number" toast and returns. On skip, `" "` goes to the listener, and the class comment describes that as "keep the current number". So the dialog knows a current number exists but cannot show it. The only caller builds it with type 2 and configures it through setters (`setOnDismissCallback`, `setNeedShowSkip`) before showing it. That is the natural shape for passing in the current value as well.

The caller needs a way to supply that value, and the field needs to show it. I considered a new constructor parameter but prefer a setter. The existing constructor stays untouched for the current call site. Optional configuration in this class already goes through setters, so a new setter matches that.

The setter is setPresetValue(String), backed by a `presetValue` field. The work of putting it into the view goes in one small private method. That method runs from `onCreate` right after the type-specific setup and before the skip button's visibility is set. The setter also calls it when `inputEt` already exists, so a value set after the dialog has been shown still appears. Without that, a second call on an open dialog would quietly do nothing, because `onCreate` runs only once. Before `onCreate`, `inputEt` is null and the setter only stores the value. `onCreate` then applies it.

When the value is applied, the whole text is selected with `setSelection(0, length)`. The cashier can then confirm the existing number with one tap, or start typing to overwrite it without clearing the field first. I take the length from `inputEt.getText()` rather than from the preset string. Any input filters the layout may set on the EditText can shorten what was set, and selecting past the real end would throw.

Edge cases: null, empty and whitespace-only presets all count as "no preset". The value is trimmed and checked with `TextUtils.isEmpty`, the same check confirm already uses. This matters because `" "` is the dialog's own skip value. A caller may well pass back what it got last time, and that must not fill the field with a space. If a blank preset arrives after the dialog is open, the field is left as the user has it, not cleared. Clearing would throw away typing for no benefit. A non-blank preset is written trimmed, so confirming it unchanged gives the listener exactly the trimmed string. Confirm, skip and cancel keep their current behaviour. The listener signature and the `" "` skip value also stay as they are. Callers that never call the setter see no difference.

Example: a caller sets the preset to "12" and shows the dialog. Today the field is empty, and pressing confirm gives the toast with no callback. With the new lines the field shows "12" fully selected, and pressing confirm calls `onInput(2, null, "12", null)`. Typing "7" instead replaces the selection, and confirm then delivers "7". A preset of " " behaves exactly like today: the field is empty and confirm shows the toast.

The class comment says confirm hands the value to the listener. It should now also say that the dialog can open with the current number filled in, so I extend it. The new setter gets a short comment stating that blank values leave the field as it is.

A test should cover several cases. With preset "12", confirming without typing delivers "12". With preset "  5 ", the field shows "5". Presets null, "" and " " all leave the field empty, and confirm shows the toast. Calling the setter after show updates the visible text. Skip still delivers `" "` whether or not a preset was given.

@@ -15,7 +15,8 @@
 /**
  * Asks, over the current screen, for a value the order needs before it is placed: with type 2
  * the meal (call) number. Confirm hands it to the listener; skip, when shown, hands " " (keep the
- * current number).
+ * current number). The current number may be handed in beforehand so the field opens filled in
+ * and selected, ready to be confirmed as is or typed over.
  */
 public class InputOrderParamDialog extends BaseDialog {
     /** 叫单号 */
@@ -40,6 +41,8 @@
     private OnDismissCallback dismissCallback;
     private boolean needShowSkip;
     private EditText inputEt;
+    /** 预填的当前值，空白表示不预填 */
+    private String presetValue;
 
     public InputOrderParamDialog(int type, OnInputListener listener) {
         super(ActivityManager.getInstance().getCurrentActivity());
@@ -62,6 +65,7 @@
             titleTv.setText(I18nUtils.getString(R.string.qing_shu_ru_jiao_dan_hao));
             inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        applyPresetValue();
         findViewById(R.id.skipBtn).setVisibility(needShowSkip ? View.VISIBLE : View.GONE);
         findViewById(R.id.skipBtn).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
@@ -93,4 +97,26 @@
     public void setNeedShowSkip(boolean needShowSkip) {
         this.needShowSkip = needShowSkip;
     }
+
+    /**
+     * Fills the field with the current value when the dialog opens (or at once if it is already
+     * open), selected so typing replaces it. Null or blank values, including the " " skip value,
+     * leave the field as it is.
+     */
+    public void setPresetValue(String presetValue) {
+        this.presetValue = presetValue;
+        if (inputEt != null) {
+            applyPresetValue();
+        }
+    }
+
+    private void applyPresetValue() {
+        String preset = presetValue == null ? "" : presetValue.trim();
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        inputEt.setText(preset);
+        // 整段选中，直接输入即可覆盖原值
+        inputEt.setSelection(0, inputEt.getText().length());
+    }
 }
